An app's descriptor only remembers one icon, the size210 entry under icon.cropResizeUrls, even though the server sends several crop sizes there. Every screen that shows an app icon therefore loads the same 210-pixel image, whether it needs a small list thumbnail or a large launcher-style tile, wasting bandwidth or upscaling a blurry image. The descriptor should keep every offered size. Callers should be able to ask for the icon that best fits a given pixel size, and all sizes should survive being passed between components. The existing single icon URL must keep working as it does today.

Today parseApp reads client_info.icon.cropResizeUrls.size210 with path and asText and stores the result in iconUrl. Every other entry under cropResizeUrls is dropped on the floor. The comment above that line says as much: only the size210 entry is kept. The descriptor is the one place in the program that sees the raw JSON for an application, so once parseApp returns, no other component can recover the other sizes.

The cause is simply that the model has one string slot for an icon, while the server describes icons as a set of named crops. The naming scheme is visible in the one key the code already uses: "size" followed by the pixel edge length. That makes the set self-describing. A parsed key tells me the size of the image behind it without any extra metadata.

What I want is to keep the whole set and to offer a way to choose from it. I will keep the set as a public map from entry name to URL, iconUrls, next to the existing public fields, in the same plain style the class already uses. I use a LinkedHashMap so iteration follows the order in the JSON, which also keeps the parcel contents deterministic. The field gets an empty map as its initial value. An AppInfo built through the public no-argument constructor then never carries a null map, and the selection method can treat "no entries" and "never parsed" alike.

For choosing, I add getIconUrl(int minSize). It walks the map, turns each key into a number with a small private helper, and skips keys that do not have the "size" prefix or whose tail is not an integer, including anything that would parse to zero or less. It tracks two candidates: the smallest size that is at least minSize, and the largest size seen. If some entry is big enough, the smallest such entry wins, which gives a sharp image without downloading more than needed. If nothing is big enough, the largest entry wins, because scaling up the biggest available crop is the least bad option. If the map has no usable entry at all, the method returns iconUrl, so a caller switching to the new method never does worse than today.

I considered replacing iconUrl with a lookup into the new map, but that would change behaviour in small ways. Today asText on a numeric or boolean size210 node yields its text form, and a missing node yields an empty string. Callers probably compare or load iconUrl as it is. So iconUrl keeps its exact current line, and the map is filled alongside it. I also considered turning iconUrl into a getter that delegates to a default size. But it is a public field other code may assign or read directly, and changing it would break that. A shared constant for the "size" prefix keeps the parser and the key convention in one place.

When filling the map, I use JsonNode.fields() on the cropResizeUrls node. Jackson is already how this class reads everything. On a missing node, fields() returns an empty iterator, so an application without an icon object gives an empty map and no exception. I keep only textual values that are not empty. A numeric or null value under a size key is not a usable URL, and storing an empty string would make getIconUrl pick a blank URL over a real fallback.

Two examples make the difference concrete. Suppose cropResizeUrls holds size64 → A, size210 → B and size512 → C. Under the present code, iconUrl is B and that is the only icon anyone can get. With the change, iconUrl is still B, and the map holds all three entries. getIconUrl(100) returns B, since 210 is the smallest size at or above 100. getIconUrl(300) returns C. getIconUrl(1000) also returns C as the largest available. getIconUrl(10) returns A. Now suppose client_info has no icon at all. Today iconUrl is the empty string from asText on a missing node. After the change, iconUrl is still that empty string, the map is empty, and getIconUrl of any size returns that same empty string. That matches what callers get today.

The Parcelable side has to carry the map too, or an AppInfo handed to another activity would lose every size except the one in iconUrl. The class comment is explicit that writeToParcel and the private Parcel constructor must agree on order. I append the map after the settings parcelable in both, so every earlier field keeps its position. The encoding is a count followed by key/value string pairs. A null map, which can only happen if a caller assigns null to the public field, is written as a count of -1 and read back as null. Appending is safe because parcels here are an in-process transport between components, not stored data. AppMetadataHelper persists the descriptor into shared preferences field by field, and the map is not part of that, so no saved format changes.

In the reading constructor, the field initializer runs before the body. I therefore overwrite iconUrls explicitly in both branches, with a fresh LinkedHashMap sized to the count, or with null for -1. Reading exactly count pairs keeps the stream aligned even when a value is null, since readString returns null for a null written by writeString.

Edge cases in the size parser matter more than they look. Keys like "size" with nothing after, "sizeXL" or "original" must be ignored rather than throw, so the helper catches NumberFormatException and returns -1. A minSize of zero or below simply makes every entry qualify, and the smallest one wins. If two entries ever declared the same number, the first in iteration order stays, because the comparisons are strict. That is fine, and deterministic thanks to the linked map.

Beyond the parsing and parcelling, the class comment at the top and the comment above the icon line both describe only size210 being kept. Both must be corrected so they describe the full set. The new imports are Iterator, LinkedHashMap and Map from java.util, next to the existing List import. I write the generic types out in full rather than using the diamond, to match the explicit style of the existing Creator declarations. Nothing about Settings, the response holder classes or the JsonUtils deserializer changes. That deserializer still just calls parseApp.

A test should pin down several things. Parsing the three-size example fills the map in JSON order and leaves iconUrl equal to the size210 URL. getIconUrl returns the expected entry for requests below, between, at and above the available sizes. A request exactly equal to an available size returns that size, because the comparison is at least, not greater than. Non-conforming keys and non-textual values are skipped. A missing icon object yields an empty map, and getIconUrl falls back to iconUrl. A parcel round trip preserves every existing field plus the map contents and order. Setting the map to null before writing brings back null after reading.

@@ -1,7 +1,9 @@
 /*
  * Describes one client application read from a JSON tree and carried between Android components as
  * a Parcelable. parseApp takes the display fields from the "client_info" child, the key and multi
- * flag from the top level, and builds a nested Settings from the "settings" child. writeToParcel
+ * flag from the top level, and builds a nested Settings from the "settings" child. Every icon crop
+ * offered under client_info.icon.cropResizeUrls is kept in iconUrls, so callers can load the size
+ * that fits their view through getIconUrl(int). writeToParcel
  * and the private Parcel constructor must handle the fields in the same order, or values shift
  * into the wrong fields when read back. AppInfoResponse and AppInfoListResponse hold one AppInfo
  * or a list of them for response mapping.
@@ -14,11 +16,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfo implements Parcelable {
 
     public AppInfo() {}
+
+    /**
+     * Icon crops are named by this prefix followed by their edge length in pixels, as in size210.
+     */
+    private static final String ICON_SIZE_PREFIX = "size";
 
     /**
      * Missing text fields reached through path come back as empty strings, but app_key and
@@ -29,8 +39,18 @@
         AppInfo result = new AppInfo();
         JsonNode clientInfo = node.path("client_info");
         result.name = clientInfo.path("name").asText();
-        // Only the size210 entry under icon.cropResizeUrls is kept as the icon.
-        result.iconUrl = clientInfo.path("icon").path("cropResizeUrls").path("size210").asText();
+        // The size210 entry under icon.cropResizeUrls stays the default icon; every crop with a
+        // non-empty text URL is also kept in iconUrls, in the order the JSON lists them.
+        JsonNode cropResizeUrls = clientInfo.path("icon").path("cropResizeUrls");
+        result.iconUrl = cropResizeUrls.path("size210").asText();
+        Iterator<Map.Entry<String, JsonNode>> crops = cropResizeUrls.fields();
+        while (crops.hasNext()) {
+            Map.Entry<String, JsonNode> crop = crops.next();
+            JsonNode url = crop.getValue();
+            if (url.isTextual() && !url.asText().isEmpty()) {
+                result.iconUrls.put(crop.getKey(), url.asText());
+            }
+        }
         result.apiKey = node.get("app_key").asText();
         result.isSocial = clientInfo.get("is_social").asBoolean();
         result.isMulti = node.path("is_multi").asBoolean();
@@ -65,6 +85,62 @@
     public boolean isMulti;
 
     public Settings settings;
+
+    /**
+     * Every icon crop offered for the application, keyed by its entry name under
+     * client_info.icon.cropResizeUrls (for example size210) and kept in JSON order.
+     */
+    public Map<String, String> iconUrls = new LinkedHashMap<String, String>();
+
+    /**
+     * Picks the smallest icon whose size is at least minSize pixels, or the largest icon when none
+     * is big enough. Entries whose name is not the size prefix followed by a positive number are
+     * ignored. When no usable entry exists, iconUrl is returned unchanged.
+     */
+    public String getIconUrl(int minSize) {
+        String best = null;
+        int bestSize = 0;
+        String largest = null;
+        int largestSize = 0;
+        if (iconUrls != null) {
+            for (Map.Entry<String, String> entry : iconUrls.entrySet()) {
+                int size = parseIconSize(entry.getKey());
+                if (size <= 0 || entry.getValue() == null) {
+                    continue;
+                }
+                if (size >= minSize && (best == null || size < bestSize)) {
+                    best = entry.getValue();
+                    bestSize = size;
+                }
+                if (largest == null || size > largestSize) {
+                    largest = entry.getValue();
+                    largestSize = size;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Reads the pixel size out of an entry name such as size210, or returns -1 when the name does
+     * not follow that pattern.
+     */
+    private static int parseIconSize(String key) {
+        if (key == null || !key.startsWith(ICON_SIZE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(ICON_SIZE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The constructor parameters carry JsonProperty names so Jackson can build this immutable type
@@ -139,6 +215,17 @@
         // writeParcelable also records the class name, so a null settings comes back as null after
         // the round trip.
         dest.writeParcelable(this.settings, 0);
+        // The icon crops follow settings as a count and then key/value pairs in map order; a null
+        // map is written as a count of -1 so it comes back as null.
+        if (this.iconUrls == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.iconUrls.size());
+            for (Map.Entry<String, String> entry : this.iconUrls.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -156,5 +243,15 @@
         this.isMulti = in.readByte() != 0;
         // The Settings class loader lets the parcel find its CREATOR when reading.
         this.settings = in.readParcelable(Settings.class.getClassLoader());
+        int iconCount = in.readInt();
+        if (iconCount < 0) {
+            this.iconUrls = null;
+        } else {
+            this.iconUrls = new LinkedHashMap<String, String>(iconCount);
+            for (int i = 0; i < iconCount; i++) {
+                String key = in.readString();
+                this.iconUrls.put(key, in.readString());
+            }
+        }
     }
 }
